Every reply to an API call goes through the status check in the background task, and that check does more work than it needs. It looks up "status" up to three times and reads "data" twice. When "data" holds a nested object, that object is turned into text twice. Each request also fetches the shared headers instance twice. The reply handling should do each lookup and conversion only once.

Nothing a caller sees may change: codes, status texts, result strings and the handling of missing or odd "status" values must stay exactly as they are.

The task is built fresh for every request and runs once. The dispatcher creates a new ApiCallTask for each call and executes it with a copy of the config. So the part of requestApi that runs on every call is what matters here: building the request and then reading the reply. Nothing is reused between calls, so the only savings come from doing less work inside that single pass.

In the request builder, PayuHeaders.getInstance() is called twice in the same chain, once for endpointFor(command) and once for buildHeadersWithParams(command, this.params). The file's own header comment calls it the shared instance, so both calls return the same object. The second call is therefore pure overhead, and a singleton accessor is probably synchronized or at least does a volatile read. I fetch it once into a local and use that local for both calls. The order stays the same: the endpoint path is resolved first, then the headers, so nothing observable moves.

The bigger cost is in how the parsed reply is interpreted. The present condition calls responseJson.has("status") and then optInt("status"). If that branch fails, the else-if calls optInt("status") again. Each of these is a separate map lookup, and optInt also converts the value each time. In the error branch, responseJson.optString("data") is called twice: once for the null test and once for the value. If "data" is a nested object or array, optString turns it into JSON text on each call, which costs time proportional to its size, and the first result is then thrown away.

I want one lookup of "status" and one read of "data". The natural tool is responseJson.opt("status"). It returns the raw stored value, or null when the key is absent. A JSON null stored under the key comes back as the JSONObject.NULL sentinel, not as null, so opt() returning null matches exactly the case where has() is false today.

The hard part is keeping every current outcome, including the odd ones, and for that I have to read the old condition exactly. The first branch needs both has("status") and optInt("status") == 0. The else-if tests only optInt("status") == 1 and does not check has() at all. When the key is missing, optInt gives 0, which fails the else-if, so PostData stays as constructed. When the key is present, the two tests reduce to "converted value is 0" and "converted value is 1". So returning early when opt() gives null, and otherwise comparing a single converted int against 0 and then 1, gives the same three outcomes.

The conversion has to match optInt for every value type. optInt turns any Number into its intValue. It parses a String as a double and truncates it. It falls back to 0 for anything it cannot convert, such as booleans or JSONObject.NULL. Numbers are by far the usual case for a status field, so I handle them in place with ((Number) rawStatus).intValue(). Everything else goes back through responseJson.optInt("status"). That costs one extra lookup in a rare case, and it keeps the library's own rules for strings and odd types instead of copying them. Copying the string parsing by hand would risk small differences, for example around "1.0" or whitespace, for almost no gain.

For "data", I keep the existing expression and only bind optString's result to a local before the null test. optString never returns null here, because it falls back to an empty string. That makes the "Something went wong." fallback unreachable today. I keep it exactly as written, typo included, because the task is about speed and must not change any result text. With the local variable, the nested object is turned into text once instead of twice.

I pull the status handling out of the try block into a private static method that takes the parsed JSONObject and the PostData, plus a small helper that does the Number fast path. I considered keeping the logic inline. A separate method is easier to test on its own, though, since it needs no connection, and it lets the comment explaining the outcomes sit beside the code that produces them. The old inline comment moves there and is reworded. It now describes the single lookup instead of the has/optInt interplay that no longer exists. Everything else it said remains true: 0 gives 5052 with the "data" text, 1 gives code 0 with "SUCCESS", and a missing field leaves PostData unset while the JSON stays attached.

Exception behaviour does not change. opt() and optString() do not throw, and optInt() does not throw. The JSONException for a body that fails to parse still comes from the JSONObject constructor, which is untouched. The status code is still recorded before the body is read. The catch ordering, including MalformedURLException ahead of IOException, stays as it is, and PostData is still attached on every path after the try.

Some examples with values. A reply of {"status":0,"data":{"reason":"x"}} today costs four map lookups: has, optInt, and optString twice. It also turns the nested object into text twice, and ends with code 5052, status "ERROR" and the text {"reason":"x"} as result. After the change it costs two lookups (opt and optString) and one conversion to text, with the same code, status and result. A reply of {"status":1} today runs has, optInt (which gives 1 and fails the == 0 test) and a second optInt, three lookups in total, and ends with code 0 and "SUCCESS". After the change it takes one lookup and the outcome is the same.

Some edge cases. For {"message":"x"} with no status, the old path makes two lookups and leaves PostData untouched. The new path makes one lookup, returns early, and also leaves it untouched. For {"status":"0"}, opt gives a String, so the code falls through to optInt, which gives 0, so the result is still 5052. For {"status":true} or {"status":null}, optInt gives 0 as before, so these still produce 5052 just as they do today. For {"status":1.7}, intValue gives 1, matching optInt, so the result is SUCCESS. For {"status":2}, neither branch fires, as before.

A test should cover each of those cases against the extracted method directly. It should check that a missing status leaves the PostData fields at their constructed values. It should check that status values given as an integer, a numeric string, a boolean, JSON null and a fractional number map to exactly the codes listed above. It should also check that when "data" is a nested object, the result equals that object's JSON text. One more test should check that a missing "data" on status 0 gives an empty-string result, not the fallback message, because that is what happens today.

Nothing outside this class needs to change. The constructor, the fields, doInBackground, onPostExecute and deliverResult keep their signatures. The new methods are private, so no caller or subclass can come to depend on them. The dispatcher's call compiles unchanged and receives the same ApiResponse contents.

@@ -71,12 +71,14 @@
             // the last catch below turns into code 5024.
             PayuConfig config = params[0];
             final URL baseUrl = PayuHttp.getBaseUrl(config);
+            // One lookup of the shared instance serves both the endpoint path and the headers.
+            final PayuHeaders headers = PayuHeaders.getInstance();
 
             PayuRequest request = new PayuRequest.RequestBuilder()
                     .setMethod(PayuRequest.HttpMethod.POST)
-                    .setUrl(baseUrl + PayuHeaders.getInstance().endpointFor(command))
+                    .setUrl(baseUrl + headers.endpointFor(command))
                     .setBody(config.getBody())
-                    .setHeaders(PayuHeaders.getInstance().buildHeadersWithParams(command, this.params))
+                    .setHeaders(headers.buildHeadersWithParams(command, this.params))
                     .setContentType("application/json")
                     .build();
 
@@ -91,19 +93,8 @@
                 responseBase.setJsonObject(responseJson);
                 responseBase.setPayload(responseJson);
 
-               // The reply's "status" decides the outcome: 0 gives code 5052 with the "data" text
-               // as result, and 1 gives code 0 with "SUCCESS". With no "status" field, optInt
-               // reads 0 but has() fails, and 0 also fails the second test, so PostData stays
-               // unset while the JSON is still attached.
-               if(responseJson.has("status") && responseJson.optInt("status") == 0){
-                    postData.setCode(5052);
-                    postData.setStatus("ERROR");
-                    postData.setResult(responseJson.optString("data") != null ? responseJson.optString("data") : "Something went wong.");
-
-                } else if(responseJson.optInt("status") == 1){
-                    postData.setCode(0);
-                    postData.setStatus("SUCCESS");
-               }
+                // The reply's "status" decides the outcome; see applyStatus.
+                applyStatus(responseJson, postData);
             }
 
         } catch (MalformedURLException e) {
@@ -143,6 +134,44 @@
     }
 
     /**
+     * Sums up the reply's "status" in postData: 0 gives code 5052 with the "data" text as result,
+     * and 1 gives code 0 with "SUCCESS". Any other value, or no "status" field at all, leaves
+     * postData unset while the JSON is still attached by the caller.
+     */
+    private static void applyStatus(JSONObject responseJson, PostData postData) {
+        // A single lookup replaces has() plus up to two optInt() calls. A missing field gives
+        // null here, exactly where has() would fail; a JSON null comes back as a non-null value.
+        Object rawStatus = responseJson.opt("status");
+        if (rawStatus == null) {
+            return;
+        }
+
+        int status = statusValue(responseJson, rawStatus);
+        if (status == 0) {
+            postData.setCode(5052);
+            postData.setStatus("ERROR");
+            // optString turns a nested object or array into text on every call, so it is read once.
+            String data = responseJson.optString("data");
+            postData.setResult(data != null ? data : "Something went wong.");
+        } else if (status == 1) {
+            postData.setCode(0);
+            postData.setStatus("SUCCESS");
+        }
+    }
+
+    /**
+     * Reads the status as optInt would. Numbers, the usual case, are converted in place; any other
+     * kind of value (a numeric string, a boolean, JSON null) goes through optInt so it keeps its
+     * present meaning, with 0 for anything that is not a number.
+     */
+    private static int statusValue(JSONObject responseJson, Object rawStatus) {
+        if (rawStatus instanceof Number) {
+            return ((Number) rawStatus).intValue();
+        }
+        return responseJson.optInt("status");
+    }
+
+    /**
      * Reached from onPostExecute: the BaseTask step runs first, then the listener receives the
      * same ApiResponse.
      */
